Both intent methods of the NFC touch handler mix their main job with detail. prepareIntent creates a default NfcTouchInfo that it discards whenever the result carries JSON, and buildIntent buries the opening of the screen under the assembly of a click report. Make each method read as its own short sequence of steps, so the fallback rule is easy to see. Results, extras and the reported event must stay exactly as they are.

In prepareIntent, nfcTouchInfo starts as a fresh NfcTouchInfo and is then reassigned if the "nfc_touch_info" string is not empty. The default is therefore built on every call with a non-null intent and thrown away on the ordinary path, and a reader has to follow a mutable local through a negated condition to learn that it is only a fallback. buildIntent has a similar imbalance: its result is a single new Intent for NfcTouchCapabilityActivity, but most of its body fills a map for the analytics call.

I want to give each of these details its own private method. One takes the result intent and returns the NfcTouchInfo, with an early return of a default object when the string is missing or empty and the parsed object otherwise. The other builds and sends the click report. prepareIntent is then left with wrapping and serializing, and buildIntent with reporting and opening. Swapping the if for a conditional expression inside prepareIntent would remove the wasted object too, but it would leave reading, parsing, wrapping and serializing in one body. Neither helper needs instance state, so both can be static, and keeping them private leaves the handler's public methods alone.

Take an intent without "nfc_touch_info", assuming getStringSafe gives null or an empty string there. Today the condition is false, the initial NfcTouchInfo survives, and the capability is serialized with it under "scene_capability"; afterwards the early return supplies an equally fresh object and the same extra results. With the string "{}", the present code creates a default, then overwrites it with what fromJson5 returns; the new code returns that parsed object directly and never creates the spare one. In both cases setInfo receives an equivalent value.

There is one trap in the parsing path. If fromJson5 yields null for some non-empty text, as it probably does for the literal "null", that null reaches setInfo today, because the assignment replaces the default. I keep that, since turning it into a default would change behaviour under the cover of a tidy-up. Any exception from parsing also still leaves prepareIntent as before. The capability object is now constructed before the string is read rather than after, which matters only if its constructor has side effects, and that is unlikely. The comment about the default moves to the helper and is reworded to fit.

For the report, the three entries keep their keys, values and insertion order: eventTag "050000317", eventDesc "scene_click_nfc_touch", nfcTouchFromSource "createScene". It is still sent before the Intent is created. Tests should pin the "scene_capability" extra for a missing string, an empty string and a populated one, and check that buildIntent sends one report with those entries in that order and targets NfcTouchCapabilityActivity.

@@ -47,32 +47,37 @@
         }
 
         // NFC/碰一碰条件
-        String nfcTouchInfoJson = IntentHelper.getStringSafe(data, "nfc_touch_info");
-        // Missing or empty JSON leaves a default NfcTouchInfo, so a capability is still produced,
-        // and only a null intent yields a null result.
-        NfcTouchInfo nfcTouchInfo = new NfcTouchInfo();
-        if (!StringUtil.isNullOrEmpty(nfcTouchInfoJson)) {
-            nfcTouchInfo = GsonUtil.fromJson5(nfcTouchInfoJson, NfcTouchInfo.class);
-        }
-
         NfcTouchEventCapability nfcTouchConditionCapability = new NfcTouchEventCapability();
-        nfcTouchConditionCapability.setInfo(nfcTouchInfo);
+        nfcTouchConditionCapability.setInfo(readNfcTouchInfo(data));
 
         Intent intent = new Intent();
-        String jsonResult = GsonUtil.toJson5(nfcTouchConditionCapability);
-        intent.putExtra("scene_capability", jsonResult);
+        intent.putExtra("scene_capability", GsonUtil.toJson5(nfcTouchConditionCapability));
         return intent;
+    }
+
+    // Missing or empty JSON gives a default NfcTouchInfo, so prepareIntent still produces a
+    // capability for it.
+    private static NfcTouchInfo readNfcTouchInfo(Intent data) {
+        String nfcTouchInfoJson = IntentHelper.getStringSafe(data, "nfc_touch_info");
+        if (StringUtil.isNullOrEmpty(nfcTouchInfoJson)) {
+            return new NfcTouchInfo();
+        }
+        return GsonUtil.fromJson5(nfcTouchInfoJson, NfcTouchInfo.class);
     }
 
     @Nullable
     @Override
     public Intent buildIntent(Context context, @Nullable Intent origin) {
+        reportNfcTouchClick();
+        return new Intent(context, NfcTouchCapabilityActivity.class);
+    }
+
+    private static void reportNfcTouchClick() {
         // LinkedHashMap keeps the three report entries in insertion order.
         LinkedHashMap<String, String> nfcTouchFromSource = new LinkedHashMap<>();
         nfcTouchFromSource.put("eventTag", "050000317");
         nfcTouchFromSource.put("eventDesc", "scene_click_nfc_touch");
         nfcTouchFromSource.put("nfcTouchFromSource", "createScene");
         HAUtil.reportEvent880010100(nfcTouchFromSource);
-        return new Intent(context, NfcTouchCapabilityActivity.class);
     }
 }
